The address form's save flow is fragile. Nothing stops a second submission while one is in flight. The progress dialog only ignores touches outside it, so the back key can close it and save can be tapped again, creating a duplicate address. The background request also reads the form values from activity fields that a later tap may overwrite. When a field is missing, only a toast appears, and the user still has to find the empty field. Saving should send exactly one request per tap, with the values entered at that moment. An empty field should be focused and marked inline.

Today the save branch of onClick trims the four inputs into the activity fields username, telephone, post and ress. It walks an if/else chain that toasts fill_name, fill_tele, fill_post or fill_address for the first empty one. Otherwise it runs new RessTask().execute(). The task's doInBackground then builds a RessTaskParam from those same activity fields on the worker thread, sets isDefault to false, and posts it. onPostExecute dismisses the dialog and, on code 0, toasts, sets result 0 and finishes. On any other code it only toasts.

The first weakness is that nothing tracks whether a request is running. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false). That stops taps outside the dialog, but by the platform's default the dialog is still cancelable with the back key. After back, the form is fully usable again while the first request is in progress, and the save button still works. Take a form with name "A", phone "1", zip "2" and address "3". Tap save, press back, and tap save again. Today that starts two RessTask instances and sends two create requests, so the server probably stores two identical addresses.

The second weakness comes from the same situation. The comment in doInBackground says it reads fields filled on the UI thread before execute was called. That holds only as long as no second tap happens before the worker reads them. If the user presses back, edits the address to "4" and taps save, the UI thread overwrites ress while the first task may not have built its parameter yet. Then the first request can carry "4" instead of "3". The activity fields are shared mutable state between two threads, and their only purpose is to hand values to the task.

The third weakness is feedback. A toast disappears after a moment and says nothing about where the problem is. On a form with four fields, the user has to work out which one the message refers to and tap into it.

My plan is to move the whole save flow into a method on the activity, saveAddress, which the onClick case only calls. It first returns at once if a task reference, mRessTask, is set. It then reads and trims the four values into locals. It checks them in the existing order through a small helper. If any check fails it stops. Otherwise it builds the RessTaskParam right there on the UI thread, disables bu_save, and creates and executes a fresh RessTask with that parameter. The four activity String fields go away, because nothing needs them once the values live in locals and in the parameter object. They are private, so no other class can depend on them.

To let the parameter travel with the task, I change the task's generic input type from URL to RessTaskParam. The URL type is never used. doInBackground ignores its params entirely, and the save branch never calls execute with any argument. Once URL is gone, the java.net.URL import has no other use and goes too. doInBackground then only takes params[0] into the existing local Param and keeps the accessor call exactly as it is. The endpoint, the Token query value from AppContents.getUserInfo().getSessionId(), the JSONAccessor mode 1 and the RessBackResult class all stay the same. So does the false default flag, which moves with a comment to where the parameter is now built.

Another option the code suggests is to keep the activity fields and add a boolean busy flag. That fixes the duplicate request but leaves the cross-thread read in place. Making the dialog non-cancelable would also block the second tap. However, that changes what the back key does during a slow request, and it still does not let the task own its data. Keeping the task object in mRessTask, and passing the values into execute, solves both problems with one piece of state that already has to exist.

For the inline feedback, the helper checkFilled takes the EditText, its trimmed value and the message resource. If the value is empty, it calls setError with getString of that resource, calls requestFocus and shows the same toast as today, then returns false. If the value is not empty, it clears any earlier error with setError(null) and returns true. I chain the four calls with || on negations so evaluation stops at the first empty field. That keeps today's rule that only the first missing field is reported, with the same message, in the same order: name, phone, zip code, address. Reusing the existing fill_* strings means no new resources are needed.

Take name as "  " and phone as "123". Today trim gives an empty name, the fill_name toast appears, and focus stays wherever it was. Under the new flow checkFilled(name, "", R.string.fill_name) marks the name field with the fill_name text, moves focus into it and shows the same toast. Phone is never checked, because the chain stops there. If the user then types a name and taps save with an empty zip code, name and phone pass and their errors are cleared. The zip field gets focus and the fill_post error, and no request starts.

The duplicate case changes as follows. With all four fields filled, the first tap sets mRessTask and disables bu_save before the dialog appears. Back can still close the dialog, but the button stays disabled. Even a tap already queued before the disable reaches saveAddress, sees mRessTask set and returns. Exactly one create request goes out. The values in it are the ones captured at that first tap, because the worker now reads only its own RessTaskParam.

Re-enabling belongs in onPostExecute, right after the dialog is dismissed and before the result is examined. I clear mRessTask and call bu_save.setEnabled(true) there, whatever the outcome. That covers all three exits: a null result, a nonzero code and a success. The null-result comment keeps its meaning, since the form stays open and can be retried. On success the activity finishes right after, so briefly enabling the button there has no visible effect. The setResult(0) call, the toasts and their messages are all unchanged.

One edge remains, and I do not widen the change for it. If the activity is recreated during a request, for example on rotation, the new instance starts with mRessTask null and an enabled button. The old task completes against the old instance, as it already does today. The guard only protects a single activity instance, which is where the back-key path occurs. Handling recreation would need retained state and is a separate concern.

The one caller starts this activity through an intent and reads its result. The result code and the finish-on-success behaviour stay the same, so it needs no change.

A test should pin down four things. First, two save clicks with a valid form produce one task and one request, and the button is disabled in between. Second, a click after onPostExecute with a failing code starts a new request. Third, each empty field in order gets focus and its own error while later fields are not checked. Fourth, the parameter sent holds the values present at the click, even if the EditTexts change before the background work runs.

@@ -16,8 +16,6 @@
 import com.raltetix.news.zsluancheng.newparam.RessTaskParam;
 import com.totyu.lib.communication.http.JSONAccessor;
 
-import java.net.URL;
-
 /**
  * Form for a shipping address. It posts name, phone, zip code and address to the address create
  * endpoint.
@@ -26,10 +24,8 @@
 	private ImageView addback;
 	private EditText name, phone, ubian;
 	private EditText address;
-	private String username;
-	private String telephone;
-	private String post;
-	private String ress;
+	// The running create request, or null when none is in progress. At most one runs at a time.
+	private RessTask mRessTask;
 
 	private Button bu_save;
 
@@ -56,6 +52,57 @@
 		bu_save = (Button) findViewById(R.id.save);
 	}
 
+	/**
+	 * Reads and checks the form and starts the create request. Values are trimmed, so input that
+	 * is only whitespace counts as empty. Fields are checked in order; the first empty one gets
+	 * focus, an inline error and its message, and the save stops there. While a request is running
+	 * the save button is disabled and further saves are ignored, so one tap creates one address.
+	 */
+	private void saveAddress() {
+		if (mRessTask != null) {
+			return;
+		}
+		String username = name.getText().toString().trim();
+		String telephone = phone.getText().toString().trim();
+		String post = ubian.getText().toString().trim();
+		String ress = address.getText().toString().trim();
+		if (!checkFilled(name, username, R.string.fill_name)
+				|| !checkFilled(phone, telephone, R.string.fill_tele)
+				|| !checkFilled(ubian, post, R.string.fill_post)
+				|| !checkFilled(address, ress, R.string.fill_address)) {
+			return;
+		}
+		// The values are copied into the request now, on the UI thread, instead of being read
+		// from the form by the background thread later.
+		RessTaskParam param = new RessTaskParam();
+		param.setName(username);
+		param.setPhoneNum(telephone);
+		param.setZipCode(post);
+		param.setAddress(ress);
+		// New addresses are always sent as non-default.
+		param.setIsDefault(false);
+		bu_save.setEnabled(false);
+		// A fresh task is created on each save because an AsyncTask instance can execute only
+		// once.
+		mRessTask = new RessTask();
+		mRessTask.execute(param);
+	}
+
+	/**
+	 * Returns whether the trimmed value is non-empty. When it is empty, the field is focused and
+	 * marked with the message, which is also shown as a toast.
+	 */
+	private boolean checkFilled(EditText field, String value, int messageId) {
+		if (value.length() == 0) {
+			field.setError(getString(messageId));
+			field.requestFocus();
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,40 +111,13 @@
 
 			break;
 
-		// Values are trimmed, so input that is only whitespace counts as empty. Fields are checked
-		// in order, and the first empty one shows its message and stops the save.
 		case R.id.save:
-			username = name.getText().toString().trim();
-			telephone = phone.getText().toString().trim();
-			post = ubian.getText().toString().trim();
-			ress = address.getText().toString().trim();
-			if (username.length() == 0) {
-				Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT)
-						.show();
-
-				return;
-			} else if (telephone.length() == 0) {
-				Toast.makeText(this, R.string.fill_tele, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (post.length() == 0) {
-				Toast.makeText(this, R.string.fill_post, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else if (ress.length() == 0) {
-				Toast.makeText(this, R.string.fill_address, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				// A fresh task is created on each save because an AsyncTask instance can execute
-				// only once.
-				new RessTask().execute();
-			}
+			saveAddress();
 			break;
 		}
 	}
 
-	private class RessTask extends AsyncTask<URL, Void, RessBackResult> {
+	private class RessTask extends AsyncTask<RessTaskParam, Void, RessBackResult> {
 
 		private ProgressDialog mProgressDialog;
 
@@ -113,16 +133,10 @@
 		}
 
 		@Override
-		protected RessBackResult doInBackground(URL... params) {
-			// Reads the activity fields that were filled on the UI thread before execute was
-			// called.
-			RessTaskParam Param = new RessTaskParam();
-			Param.setName(username);
-			Param.setPhoneNum(telephone);
-			Param.setZipCode(post);
-			Param.setAddress(ress);
-			// New addresses are always sent as non-default.
-			Param.setIsDefault(false);
+		protected RessBackResult doInBackground(RessTaskParam... params) {
+			// The values were copied from the form on the UI thread when save was tapped, so
+			// edits made while the request runs do not change what is sent.
+			RessTaskParam Param = params[0];
 			JSONAccessor accessor = new JSONAccessor(AddShouHuoInfo.this, 1);
 			// The session id is passed as the Token query value, so getUserInfo() must return a
 			// user here.
@@ -138,6 +152,9 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before any outcome is handled, including a null result.
 			mProgressDialog.dismiss();
+			// The form accepts another save once this request is over, whatever its outcome.
+			mRessTask = null;
+			bu_save.setEnabled(true);
 			// On a null result only the dialog closes, and the form stays open for another try.
 			if (result != null) {
 				if (result.getCode() == 0) {
